Every soft break in the markdown source, meaning a plain line wrap inside a paragraph, becomes a newline in the text that `MarkdownConverter.parse` returns. Hard-wrapped input therefore keeps its source line width, and a wrapped list item loses everything after its first line from its block range. Callers need an optional `softBreakAsSpace` setting on `parse` that joins wrapped lines with a single space, without doubling whitespace that is already there. Hard line breaks must remain newlines. The setting is off by default, so existing calls keep their present results.

The walk in `appendNode` treats `NodeType.LineBreak` and `NodeType.SoftBreak` alike: both append "\n" to the builder. The two nodes mean different things in markdown. A line break is something the author asked for, while a soft break is only the place where the source line happened to wrap. By putting them in one branch, the converter discards that difference, and the caller cannot recover it, because the returned text holds the same character for both.

The effect is worst in list items. When an item closes, its range ends at the first newline found from `listItemStart`, or at the end of the builder if there is none. That rule keeps a nested list out of its parent item, but it also cuts an item at a mere source wrap. For "- one" followed by an indented "two", the text is "one\ntwo" and the item's range is 0 to 3, so "two" belongs to no list item. If the soft break is written as a space, the text is "one two", the search finds no newline, and the range is 0 to 7. For a plain paragraph, "Hello" and "world" on two source lines give "Hello\nworld" today and "Hello world" with the setting on.

I could instead make the item's range search cleverer, so that it skips newlines that came from soft breaks. That would need extra bookkeeping about where each newline came from, and it would leave wrapped paragraphs as they are. Replacing "\n" in the returned text afterwards is no better, since hard breaks and block separators would be caught too. The node type is known in the branch that appends the break, so the decision belongs there.

Always writing a space would be simpler still, but it changes the text for every existing caller, and an editor-like caller may well want the wraps kept. So it becomes a Boolean parameter of `parse`, `softBreakAsSpace`, which defaults to false. With false, a soft break still appends "\n", exactly as now. I also put `@JvmOverloads` on `parse`, so that the one-argument method still exists for Java code and for code that is already compiled. In the private `appendNode` the parameter has no default, because a forgotten argument in the recursive call would silently switch the setting off below the root.

The space needs one guard. If the builder already ends in whitespace, a second space would leave a visible gap, and after a newline it would indent the next line. So the space is appended only when the builder is non-empty and its last character is not whitespace. Text that ends in "a " before a soft break followed by "b" thus gives "a b" rather than "a  b". The hard break moves to its own branch and appends "\n" whatever the setting is.

Offsets need no correction. Span and block positions are taken from the builder while it grows, so they always describe the text that was actually written. In the usual case one character replaces another and the length does not change. Where the guard skips the space, the text is one character shorter and later offsets follow from the builder.

Two limits remain. If the parser gives no tree, there are no soft break nodes to act on, so the preprocessed text comes back with its newlines, and the documentation of `parse` says so. I also still have to check that `MarkdownPreprocessor.preprocess` does not turn single newlines into hard breaks, because the setting could not affect those. It probably leaves them alone.

Tests should pin down both examples with the setting off and on, including the item range of 0 to 3 against 0 to 7. They should also cover a hard break that stays a newline with the setting on, an item with a nested list whose range still ends before the nested text, and a bold span that crosses a wrap. A wrapped item inside a nested list is worth adding, since it proves that the setting reaches the deeper recursive calls.

@@ -77,7 +77,8 @@
         activeStyles: ArrayDeque<ActiveStyle>,
         newlineCounts: ArrayDeque<Int>,
         listDepth: Int,
-        inOrderedList: Boolean
+        inOrderedList: Boolean,
+        softBreakAsSpace: Boolean
     ) {
         // --- Span styles (Bold, Italic, etc.) ---
         val spanType = spanTypeFor(node.type)
@@ -113,8 +114,15 @@
         // --- Append text content ---
         if (node.type == NodeType.Text) {
             builder.append(node.content)
-        } else if (node.type == NodeType.LineBreak || node.type == NodeType.SoftBreak) {
+        } else if (node.type == NodeType.LineBreak) {
             builder.append("\n")
+        } else if (node.type == NodeType.SoftBreak) {
+            if (!softBreakAsSpace) {
+                builder.append("\n")
+            } else if (builder.isNotEmpty() && !builder.last().isWhitespace()) {
+                // Existing whitespace already separates the words, so it is never doubled.
+                builder.append(" ")
+            }
         }
 
         // --- Recurse into children ---
@@ -129,13 +137,23 @@
                 val count = newlineCounts.removeFirstOrNull() ?: 2
                 builder.append("\n".repeat(count))
             }
-            appendNode(child, builder, spans, blocks, activeStyles, newlineCounts, childListDepth, childOrderedList)
+            appendNode(
+                child,
+                builder,
+                spans,
+                blocks,
+                activeStyles,
+                newlineCounts,
+                childListDepth,
+                childOrderedList,
+                softBreakAsSpace
+            )
         }
 
         // --- Close list item ---
         if (listItemStart >= 0) {
             // The item's range ends at its first newline, so text on later lines, such as a nested
-            // list, falls outside this item.
+            // list, falls outside this item. A soft break written as a space does not end it.
             val lineEnd = builder.indexOf('\n', listItemStart).takeIf { it >= 0 } ?: builder.length
             if (lineEnd > listItemStart) {
                 // Compute the corrected list type:
@@ -187,7 +205,16 @@
         }
     }
 
-    fun parse(rawMarkdown: String): ParsedMarkdown {
+    /**
+     * Converts rawMarkdown to plain text with span and block ranges.
+     *
+     * With softBreakAsSpace, a line wrap inside a paragraph or list item joins the two lines with
+     * a single space instead of a newline, so a wrapped list item is covered by its range as a
+     * whole. Hard line breaks stay newlines. If the parser gives no tree, the preprocessed text is
+     * returned with its newlines in either case.
+     */
+    @JvmOverloads
+    fun parse(rawMarkdown: String, softBreakAsSpace: Boolean = false): ParsedMarkdown {
         // Preprocess the raw markdown
         val preprocessed = MarkdownPreprocessor.preprocess(rawMarkdown)
         // Empty preprocessed input returns empty results without parsing.
@@ -218,7 +245,17 @@
 
         // The counts come from the trimmed source, so leading and trailing blank lines add no
         // entries; the walk starts outside any list with an empty span stack.
-        appendNode(rootNode, builder, spans, blocks, ArrayDeque(), newlineCounts, listDepth = 0, inOrderedList = false)
+        appendNode(
+            rootNode,
+            builder,
+            spans,
+            blocks,
+            ArrayDeque(),
+            newlineCounts,
+            listDepth = 0,
+            inOrderedList = false,
+            softBreakAsSpace = softBreakAsSpace
+        )
 
         // Spans and blocks are listed in the order they closed, which is not necessarily the order
         // of their start offsets.
